RaioXPersonalizado accepts any Double as a figure, including NaN and the infinities. A division by zero in whatever computes a figure therefore ends up in the report as if it were a real amount, far from where it went wrong. A figure that is present should be a finite number. Anything else should be refused with an error naming the figure, whether it comes through the constructor or a setter. Reading back a serialized instance that holds such a value should fail too. Null must still mean an absent figure, and zero and negative amounts must stay valid.

The class is a plain carrier: the constructor copies each argument into its field, the setters do the same one at a time, and the comment above the setters says outright that they replace a value without checks. For null that is deliberate, because null is how a figure is marked absent. For a Double there is a second kind of non-value that nobody has decided about, and today it goes straight in.

That second kind is NaN and the two infinities. Java's floating-point division does not throw on a zero divisor: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. Figures such as estMetaFaturamento, estFaturado and estMarcaPropria look like the sort of thing that is summed or divided before being handed over, so a zero divisor upstream is a plausible way for one of these to arrive. I infer that from the names; how each figure is computed still has to be checked.

Once inside, such a value does harm quietly. Every ordered comparison with NaN is false, so a test like "has the billed amount reached the target" simply answers no, and any sum that includes NaN becomes NaN. The reader of the report sees an odd number or a wrong conclusion, with nothing to say which figure was bad or where it came from. RaioXPersonalizadoRep constructs these objects and also has an update method that takes one, so a bad figure can probably travel on towards storage as well.

The cause is that the only rule about absence is null, and nothing separates "present and meaningful" from "present but not a number". The natural place to draw that line is where values enter the object, because that is the last point at which the offending figure and its supplier are both known. All the Double setters and the constructor need the same rule, so I want it in one small private method, checkFinite, which takes the figure's name and the value, returns the value when it is acceptable, and throws otherwise.

I consider turning NaN and the infinities into null instead, since the class already has an absent state. I decide against it. It would hide a calculation error behind something that legitimately means "no figure", and a caller that unboxes the result into a primitive double would then get a NullPointerException away from the cause. Refusing the value with an IllegalArgumentException is louder and more honest, and it does not invent data.

The name in the message matters more here than it would in most classes. The constructor takes a long run of Doubles by position, so a bare "not finite" would leave the developer guessing which of them was wrong. With the field name in front, a constructor call that passes Infinity as estMarcaPropria fails with "estMarcaPropria must be a finite number: Infinity". If two figures are bad at once, the first in assignment order is reported, which is enough to start from.

To make it concrete, take an object whose estFaturado is 1500.0 and call setEstFaturado with 0.0 / 0.0. Under the present lines the field becomes NaN and the 1500.0 is lost. Under the new ones the call throws IllegalArgumentException with the text "estFaturado must be a finite number: NaN". Because the check runs before the assignment, the field still holds 1500.0 afterwards, so a caller that catches the exception is left with a usable object.

The accepted side has to stay exactly as wide as it is for honest values. Null passes and is stored as null. A value of 0.0 passes, and so does -250.0: a balance such as estSaldoVerba could well be negative, and I have no ground for a sign rule on any of these figures. checkFinite also hands back the same Double object it receives, so there is no reboxing, and a getter returns the very object that was supplied.

The two Integer figures, estPosCliente and estPosItens, keep their plain assignments. An Integer cannot be NaN or infinite, so this particular problem does not exist for them. Whether a negative number makes sense there is a separate question about what they count, and answering it by guesswork would be wrong.

There is one more way in. The class is Serializable, and default deserialization fills the fields without calling this constructor, so a check that lives only in the constructor and setters would leave a gap. A private readObject closes it: it calls defaultReadObject and then runs checkFinite over the eight Double fields. There the failure should be an InvalidObjectException, which is what the serialization machinery provides for data that reads correctly but breaks the object's rules. It is an IOException, so code that already handles failed reads handles this too. I carry the message over so the figure is still named.

That does have a consequence worth stating. An instance serialized earlier with a NaN in it loads today and will stop loading. I accept this, because the alternative is a class that promises finite figures and sometimes breaks the promise. The stored layout itself does not change: no field is added, renamed or retyped, and private methods do not enter into the version number that Java derives by default. Streams with finite or null figures read back as before.

For the test itself I use isNaN and isInfinite on the boxed value, behind a null check, rather than the static Double.isFinite. The latter only arrived with Java 8, and an application of this style may well target an older runtime. The two instance methods have always been there and together say the same thing. The null check must come first, otherwise the absent figure would fail with a NullPointerException in the very method meant to let it through.

Several comments have to follow the behaviour. The setter comment's "without checks" becomes false for the Double setters and needs rewriting to say what is refused, that the earlier value stays, and that the String and Integer setters take anything. The constructor comment should state the rule and the exception, while its warning about swapped arguments remains true, since two finite numbers in the wrong order still pass. The getter comment can gain a useful guarantee: a Double that is not null is finite. The class header should mention the rule once as well.

A test should pin down both sides. For each Double, in the constructor and in its setter, NaN and both infinities throw and the message begins with that figure's name, while null, 0.0 and a negative amount are kept. One case should confirm that the old value survives a refused setter call. A round trip through serialization should preserve nulls and finite figures. The refusal on reading is harder to set up, since no such instance can be built any more; a byte stream with the bits of one known double overwritten by those of NaN would do it.

@@ -2,10 +2,15 @@
  * Carries one set of eleven figures for a personalized report, filled by position in the
  * constructor and then exposed through individual getters and setters with no calculation between
  * them. Apart from the single String field, values use boxed Double and Integer, so each can be
- * absent. The class is Serializable so an instance can be passed or stored whole.
+ * absent. A Double that is present must be a finite number: NaN and the infinities are refused by
+ * the constructor, by the setters and when a serialized instance is read back. The class is
+ * Serializable so an instance can be passed or stored whole.
  */
 package br.com.midatec.afv.dados;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RaioXPersonalizado  implements Serializable {
@@ -35,6 +40,10 @@
 	/**
 	 * Parameters are positional, and seven of them are consecutive Doubles from estMetaFaturamento
 	 * through estTitulosVencidos, so a swapped argument compiles and goes unnoticed.
+	 * Any of them may be null, but no Double may be NaN or infinite.
+	 *
+	 * @throws IllegalArgumentException if a Double is NaN or infinite; the message names the
+	 *         figure
 	 */
 	public RaioXPersonalizado(String estDatabase, Double estMetaFaturamento,
 			Double estFaturado, Double estVendaDia, Double estDevolucoes,
@@ -42,20 +51,43 @@
 			Double estTitulosVencidos, Integer estPosCliente,
 			Integer estPosItens, Double estMarcaPropria) {
 		this.estDatabase = estDatabase;
-		this.estMetaFaturamento = estMetaFaturamento;
-		this.estFaturado = estFaturado;
-		this.estVendaDia = estVendaDia;
-		this.estDevolucoes = estDevolucoes;
-		this.estSaldoVerba = estSaldoVerba;
-		this.estTitulosVencer = estTitulosVencer;
-		this.estTitulosVencidos = estTitulosVencidos;
+		this.estMetaFaturamento = checkFinite("estMetaFaturamento", estMetaFaturamento);
+		this.estFaturado = checkFinite("estFaturado", estFaturado);
+		this.estVendaDia = checkFinite("estVendaDia", estVendaDia);
+		this.estDevolucoes = checkFinite("estDevolucoes", estDevolucoes);
+		this.estSaldoVerba = checkFinite("estSaldoVerba", estSaldoVerba);
+		this.estTitulosVencer = checkFinite("estTitulosVencer", estTitulosVencer);
+		this.estTitulosVencidos = checkFinite("estTitulosVencidos", estTitulosVencidos);
 		this.estPosCliente = estPosCliente;
 		this.estPosItens = estPosItens;
-		this.estMarcaPropria = estMarcaPropria;
-	}
-
-	/**
-	 * Getters return the stored object itself, null included.
+		this.estMarcaPropria = checkFinite("estMarcaPropria", estMarcaPropria);
+	}
+
+	/**
+	 * Deserialization fills the fields without running the constructor, so the Double figures are
+	 * checked here once they have been read.
+	 *
+	 * @throws InvalidObjectException if a Double is NaN or infinite; the message names the figure
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFinite("estMetaFaturamento", estMetaFaturamento);
+			checkFinite("estFaturado", estFaturado);
+			checkFinite("estVendaDia", estVendaDia);
+			checkFinite("estDevolucoes", estDevolucoes);
+			checkFinite("estSaldoVerba", estSaldoVerba);
+			checkFinite("estTitulosVencer", estTitulosVencer);
+			checkFinite("estTitulosVencidos", estTitulosVencidos);
+			checkFinite("estMarcaPropria", estMarcaPropria);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Getters return the stored object itself, null included. A Double that is not null is always
+	 * finite.
 	 */
 	public String getEstDatabase() {
 		return estDatabase;
@@ -102,26 +134,28 @@
 	}
 
 	/**
-	 * Setters replace a single value without checks; passing null clears it.
+	 * Setters replace a single value; passing null clears it. The Double setters throw
+	 * IllegalArgumentException for NaN and the infinities, and the earlier value then stays in
+	 * place. The String and Integer setters accept any value.
 	 */
 	public void setEstDatabase(String estDatabase) {
 		this.estDatabase = estDatabase;
 	}
 
 	public void setEstDevolucoes(Double estDevolucoes) {
-		this.estDevolucoes = estDevolucoes;
+		this.estDevolucoes = checkFinite("estDevolucoes", estDevolucoes);
 	}
 
 	public void setEstFaturado(Double estFaturado) {
-		this.estFaturado = estFaturado;
+		this.estFaturado = checkFinite("estFaturado", estFaturado);
 	}
 
 	public void setEstMarcaPropria(Double estMarcaPropria) {
-		this.estMarcaPropria = estMarcaPropria;
+		this.estMarcaPropria = checkFinite("estMarcaPropria", estMarcaPropria);
 	}
 
 	public void setEstMetaFaturamento(Double estMetaFaturamento) {
-		this.estMetaFaturamento = estMetaFaturamento;
+		this.estMetaFaturamento = checkFinite("estMetaFaturamento", estMetaFaturamento);
 	}
 
 	public void setEstPosCliente(Integer estPosCliente) {
@@ -133,19 +167,33 @@
 	}
 
 	public void setEstSaldoVerba(Double estSaldoVerba) {
-		this.estSaldoVerba = estSaldoVerba;
+		this.estSaldoVerba = checkFinite("estSaldoVerba", estSaldoVerba);
 	}
 
 	public void setEstTitulosVencer(Double estTitulosVencer) {
-		this.estTitulosVencer = estTitulosVencer;
+		this.estTitulosVencer = checkFinite("estTitulosVencer", estTitulosVencer);
 	}
 
 	public void setEstTitulosVencidos(Double estTitulosVencidos) {
-		this.estTitulosVencidos = estTitulosVencidos;
+		this.estTitulosVencidos = checkFinite("estTitulosVencidos", estTitulosVencidos);
 	}
 
 	public void setEstVendaDia(Double estVendaDia) {
-		this.estVendaDia = estVendaDia;
+		this.estVendaDia = checkFinite("estVendaDia", estVendaDia);
+	}
+
+	/**
+	 * Returns the same object when it is null or finite. Null passes because it marks an absent
+	 * figure; zero and negative amounts pass because they are ordinary figures. NaN and the
+	 * infinities, which a division by zero produces, are refused.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double checkFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 
